After every miss the AI may move one of its own ships, and a draw task cannot turn that off. A gentler or classic opponent that keeps its fleet still needs a way to skip these jumps. Existing callers should behave exactly as they do today.

Today a miss always goes the same way. The task resets mercyCount, then checks findJumpableShip() on the AI's own board. If a ship can move, it draws a random roll over getShipCount() and jumps when the roll is at least the number of intact ships. Nothing in the task can stop that. The only input is the AiOpponent, so every task posted behaves the same and the jump logic always applies. An opponent that never repositions its ships, such as an easier mode or a tutorial, cannot be built from this task without changing AiOpponent itself.

I want the choice to belong to the task. I'll add a final boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the current postDelayed(new AiDrawTask(this), 1200) call still compiles and behaves as before. I'll check the flag first in the existing "jump allowed" condition, ahead of findJumpableShip(). That keeps the rest of the miss branch in place: mercyCount still goes to 0, and checkOpBoardState() still runs after every draw. I prefer this to returning early or wrapping the whole miss branch, because only the jump should be suppressed, not the mercy reset or the board check.

Because the flag comes first in the condition, a disabled task never calls findJumpableShip(), never calls nextInt, and never sends a jump message. So with jumps off, the AI's random stream is not advanced on misses. That matters only if something later depends on the exact sequence, and it cannot affect tasks that keep jumps enabled. Hits and sinks are untouched either way.

An example: a miss while a ship is jumpable, with getShipCount() at 5, two intact ships, and a roll of 3. Under the present lines, or with a task built as new AiDrawTask(ai) or new AiDrawTask(ai, true), the roll is at least 2, so the board recomputes free cells, jumps, and sends the jump if getJumpedShip() is non-null. With new AiDrawTask(ai, false), the same miss only resets mercyCount to 0 and goes straight to checkOpBoardState(). A test should check that a disabled task never calls sendJump on a miss. It should also check that the one-argument constructor still jumps as before.

@@ -4,9 +4,16 @@
 
 final class AiDrawTask implements Runnable {
     final AiOpponent ai;
+    // When false the AI never moves its own ships after a miss; it only draws.
+    final boolean jumpsEnabled;
 
     AiDrawTask(AiOpponent ai) {
+        this(ai, true);
+    }
+
+    AiDrawTask(AiOpponent ai, boolean jumpsEnabled) {
         this.ai = ai;
+        this.jumpsEnabled = jumpsEnabled;
     }
 
     @Override
@@ -54,7 +61,9 @@
         } else {
             this.ai.mercyCount = 0;
 
-            if (this.ai.ownBoard.findJumpableShip() != -1) {
+            // Jumps can be switched off per task, e.g. for a gentler opponent that keeps its
+            // fleet still; the mercy reset above and the board check below still happen.
+            if (this.jumpsEnabled && this.ai.ownBoard.findJumpableShip() != -1) {
                 int healable = this.ai.ownBoard.countIntactShips();
                 int shipCount = this.ai.ownBoard.getShipCount();
                 // shipCount must be positive, since nextInt rejects 0. A jump is tried with
